The hot-profession list always shows at most six rows and always ends with the "自定义" entry. A screen with more room cannot show more professions, and one that only wants to list professions cannot leave the custom entry out. Let each screen choose its own row limit, custom entry included, rejecting limits below one, and let it switch the custom entry off so every row holds a profession. Either choice should refresh the list. Screens also need a reliable way to tell whether a position is the custom entry. Screens that choose nothing must behave exactly as they do now.

The shape of this list is settled in two spots that have to agree. getItemCount takes the data count from super, adds one for the trailing entry, and returns 6 if the sum is larger. bindItem then decides that whatever sits at getItemCount() - 1 is the "自定义" entry, and everything before it is data. Neither the six nor the presence of the trailing entry can be influenced from outside, so any screen using this adapter gets the same layout whether it suits that screen or not.

Two things are worth choosing per screen: how many rows there may be, and whether the trailing entry is there at all. They belong together, because the limit counts the trailing entry as one of its rows, and once the entry can be absent, the meaning of "last position" changes. Offering the limit alone would still leave a screen that only wants professions with a row it has no use for.

The less obvious half is the binding. If I only made the extra one in getItemCount conditional, bindItem would still treat the last position as custom. With three professions and the entry turned off there would be three rows, and position 2, which holds a real profession, would be drawn with the "自定义" title and the search icon. So the question "is this the custom entry" has to consider the setting as well as the position, and it should be answered in one place.

That place is a public method, isCustomEntry, which returns true only when the entry is shown and the position is the last one. It is public because callers ask the same question: both GarrinoMainFragment and XiaoSiMainFragment compare a position with hotProfessionAdapter.getItemCount() - 1 themselves, presumably to handle a tap. That comparison stays right for them as long as the entry is shown, which remains the default. A screen that turns the entry off must not copy that comparison, since it would match its last profession, so it needs something better to ask.

For the choices themselves I use two setters, setMaxRows and setCustomEntryShown, rather than more constructor parameters. Both fragments build the adapter with just a context, and that call should go on working untouched. An int and a boolean side by side in a constructor are also hard to read at the call site, and a screen may reasonably want to change its mind after the list is on display. A subclass overriding getItemCount would be another route, but it would have to override the binding decision in step with it, which is exactly the coupling I want to keep inside one class.

Because the settings can change while the list is visible, each setter calls notifyDataSetChanged. Changing the limit shifts where the custom entry sits, and toggling it changes what the last row means, so individual row notifications would need the old and new counts worked out for little benefit in a list this short. Calling a setter before the adapter is attached should be harmless, since there is then nothing observing it.

Taking ten professions: today the sum is 11, so getItemCount returns 6, positions 0 to 4 show the first five items, and position 5 is the custom entry. With the defaults, the new lines compute the same 11, cap it with Math.min at 6, and isCustomEntry is true for position 5 only. With a limit of 8 there are eight rows, items 0 to 6 followed by the custom entry at position 7. With the entry off and the limit left at six, the count is the smaller of 10 and 6, so all six rows are professions, items 0 to 5.

The small cases matter as much. An empty list gives one row today, the custom entry, and keeps doing so by default; with the entry off it gives zero rows, which is the honest answer. A limit of one with the entry shown leaves only the custom entry, which is odd but consistent with the limit including it. A limit of zero or less makes no sense: a negative item count would be invalid for a RecyclerView, and zero would silently blank the list. I reject those with an IllegalArgumentException instead of quietly adjusting them, because such a value is a mistake in the calling code.

I also have to be sure the data branch never asks getItem for a position outside the data. When the entry is shown, the count is at most the data size plus one and the last row goes to the custom branch, so the remaining positions are below the data size. When it is hidden, the count is at most the data size itself. The comment above getItem argues only from the first case, so it needs to cover both. The description at the top of the file and the comments about the fixed six and the last position also stop being true once these are choices, so they change too.

One limit remains for callers. The count alone no longer tells a screen whether a trailing entry exists, so a screen that hides it should ask isCustomEntry. I leave the two fragments as they are: they set nothing, so their comparison and the new method agree for every position. Moving them to the method later would be a tidy follow-up, but nothing here depends on it.

A test should pin the defaults first: 0, 3 and 10 items give 1, 4 and 6 rows, with isCustomEntry true only for the last. Then a limit of 8 with ten items gives 8 rows, with the custom entry at 7. With the entry off, 0, 3 and 10 items give 0, 3 and 6 rows, and isCustomEntry is false everywhere, including position 2 of the three-item list, which should bind its own category name. Finally, setMaxRows(0) should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with HotProfession entries shown as titles with an icon above them,
- * followed by one extra "自定义" entry at the end. getItemCount adds that entry to the data count and
- * caps the total at six. bindItem treats the last position as the fixed entry and every other
+ * followed by one extra "自定义" entry at the end unless a screen turns it off. getItemCount adds
+ * that entry to the data count while it is shown and caps the total, at six unless setMaxRows says
+ * otherwise. bindItem asks isCustomEntry which position is the fixed entry and treats every other
  * position as a data item. Icons for data items are found by resource name, built from the item's
  * category.
  */
@@ -24,8 +25,38 @@
  * 小四页面热门话题分类Adapter
  */
 public class MainHotProfessionAdapter extends BaseRecyclerAdapter<HotProfession, RecyclerView.ViewHolder> {
+    // Row limit for screens that set none of their own, custom entry included.
+    private static final int DEFAULT_MAX_ROWS = 6;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private boolean customEntryShown = true;
+
     public MainHotProfessionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows the list may show and refreshes it. The custom entry counts as one of
+     * these rows while it is shown.
+     * @param maxRows at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing custom entry and refreshes the list. While it is hidden every
+     * row is a data item, so screens should ask isCustomEntry instead of checking for the last
+     * position.
+     * @param shown
+     */
+    public void setCustomEntryShown(boolean shown) {
+        customEntryShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +76,25 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the data, for the trailing custom entry, capped at six. For example, 3
-        // items give 4 rows, and 10 items give 6 rows, so only the first five items show and
-        // position 5 is the custom entry. An empty list still gives the single custom row.
-        int lineCount = super.getItemCount() + 1;
-        if (lineCount > 6) {
-            return 6;
+        // One row more than the data while the custom entry is shown, capped at maxRows. With the
+        // defaults, 3 items give 4 rows, and 10 items give 6 rows, so only the first five items
+        // show and position 5 is the custom entry. An empty list gives the single custom row, or
+        // no row at all when the custom entry is hidden.
+        int lineCount = super.getItemCount();
+        if (customEntryShown) {
+            lineCount++;
         }
 
-        return lineCount;
+        return Math.min(lineCount, maxRows);
+    }
+
+    /**
+     * Tells whether the row at this position is the custom entry rather than a data item.
+     * @param position
+     * @return always false while the custom entry is hidden
+     */
+    public boolean isCustomEntry(int position) {
+        return customEntryShown && position == getItemCount() - 1;
     }
 
     /**
@@ -63,16 +104,16 @@
      */
     public void bindItem(HotProfessionViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The last position always belongs to the custom entry, so getItem is not called for it;
-        // with 10 items that is position 5, even though item 5 exists.
-        if (position == getItemCount() - 1) {
+        // While the custom entry is shown it owns the last position, so getItem is not called for
+        // it; with 10 items and the default limit that is position 5, even though item 5 exists.
+        if (isCustomEntry(position)) {
             holder.titleText.setText("自定义");
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_search_more);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.titleText.setCompoundDrawables(null, drawable, null, null);
         } else {
-            // Only positions below getItemCount() - 1 reach this branch, and each lies inside the
-            // data because the count is at most the data size plus one.
+            // Each position that reaches this branch lies inside the data: the count is at most
+            // the data size, plus one only when the last row is the custom entry.
             HotProfession item = (HotProfession) getItem(position);
             holder.titleText.setText(StringUtils.nullToEmpty(item.categoryName));
 
